A cancel request only reaches the download that is running at that moment. If the service is busy with one file and the user cancels another file that is still waiting in the queue, the URI does not match the running download and the cancel is silently ignored. The waiting download then starts later as if it had never been cancelled. A cancel that names a URI should also stop matching requests that were queued before it, using the same timestamp rule as for the running download. Each skipped request should be reported with the usual cancelled broadcast, so that its sender can match it.

Today onStartCommand handles an ACTION_CANCEL on the main thread. It compares the cancel's EXTRA_FROM_URI with the fromUri field and its EXTRA_TIMESTAMP with the timestamp field. Both fields describe the download that onHandleIntent is currently working on. If the URI is null, or it is non-empty, equals fromUri and passes the timestamp check, the listener is flagged, a cancelled broadcast goes out and the service stops. Nothing else happens. The cancel intent is then passed to super.onStartCommand, which queues it, and onHandleIntent simply returns when it dequeues it.

The gap is the queue. IntentService processes requests one at a time, so a second download request can sit behind the running one. A cancel for that second URI does not match fromUri, so onStartCommand does nothing. When the request's turn comes, onHandleIntent downloads it in full. From the caller's side the cancel was lost.

Here is a concrete case. Request A is running, and request B with URI b and timestamp 500 is queued. A cancel for b with timestamp 600 arrives. Under the present lines, "b".equals(fromUri) is false because fromUri holds A's URI, so no flag is set and nothing is broadcast. B later downloads and ACTION_DOWNLOADED is sent. Under the new behaviour, B is skipped when it is dequeued. ACTION_CANCELLED is sent carrying B's extras, and nothing is fetched.

The key question is how long a cancel should stay in force for queued work. If it never expires, a user who cancels b and later asks for b again would find the new request cancelled too. That is especially likely when timestamps are zero and the timestamp check lets everything through. The queue itself answers this. The cancel intent is queued by super.onStartCommand just like a download, and the queue is first in, first out. So every request dequeued between the moment onStartCommand sees the cancel and the moment the cancel itself reaches onHandleIntent was queued before the cancel. Those are exactly the requests the cancel should reach. I remember the cancel intent in a list when onStartCommand sees it, and remove it when onHandleIntent dequeues it. IntentService hands onHandleIntent the same Intent object it queued. Intent does not override equals, so List.remove finds it by identity. A second cancel for the same URI is a separate entry, which keeps the bookkeeping correct.

I considered storing only URIs in a set, but that cannot carry the cancel timestamp. It also cannot tell two cancels for the same URI apart when one of them is removed. Keeping the intents keeps both the URI and the timestamp as sent. The list is written on the main thread and read on the worker, so it is a Collections.synchronizedList. The one loop over it sits inside a synchronized block on the list, as that wrapper requires. The addition happens before super.onStartCommand queues the intent, so the removal can never run before the addition.

The timestamp rule has to be the same for queued and running requests. I pull the existing expression into a small static helper, cancelApplies. A zero on either side passes, and otherwise the cancel's timestamp must be at least the request's. onStartCommand keeps calling it with the running timestamp, so its result is unchanged. The queued check calls it with the queued request's own timestamp. With a cancel stamped 600, a queued request stamped 500 is skipped and one stamped 700 still runs.

Which cancels to remember also needs care. A null URI is documented as cancelling whatever is running, and an empty URI cancels nothing. I leave both meanings alone and remember only non-empty URIs. This also keeps the existing no-URI cancel path exactly as it behaves now. A non-empty cancel is remembered whether or not it also matched the running download, because a duplicate request for the same URI may be waiting behind it. In that case stopSelf is called anyway, and the list goes away with the service instance, so it does no harm.

In onHandleIntent, the queued check runs before the fromUri and timestamp fields are assigned. A skipped request therefore never becomes the "current" download that a later cancel could match. The check reads the URI straight from the intent. A null URI never matches, so a request missing its URI still falls through to the existing invalid-parameters error. The skip sends broadcastCancelled with the request intent, so its extras are copied and receivers can match it. It returns before download is called, so no Wi-Fi lock is taken and no ACTION_DOWNLOADING is sent. The cancelled field is not touched, so the next request is unaffected. The comment on the cancel branch in onHandleIntent and the comment on URI matching in onStartCommand both need rewording, because cancels now matter beyond the running download.

A test should queue a download, then a second download for another URI, then a cancel for the second URI. Handling the intents in order should produce one ACTION_DOWNLOADED for the first and an ACTION_CANCELLED for the second that carries the second request's extras. A second test should send a cancel, let it be dequeued, and then queue the same URI again. That request must download normally. A third test should check that a cancel with an older timestamp leaves a newer queued request running.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -32,6 +34,12 @@
      * pick the cancelled broadcast over the downloaded one.
      */
     private volatile boolean cancelled;
+    /**
+     * Cancel requests naming a URI, kept from the time onStartCommand sees them until the worker
+     * dequeues them. Any request dequeued in that window was queued before the cancel, so it is
+     * skipped if it matches one of these.
+     */
+    private final List<Intent> pendingCancels = Collections.synchronizedList(new ArrayList<Intent>());
 
     /**
      * Assigned in onCreate. Every broadcast helper depends on it.
@@ -97,10 +105,17 @@
                 // A zero timestamp on either side skips the check. Otherwise a cancel older than
                 // the current request is ignored. With a current timestamp of 1000, a cancel
                 // stamped 999 is ignored and one stamped 1000 applies.
-                boolean valid = (cancelTimestamp == 0) || (timestamp == 0) || (cancelTimestamp >= timestamp);
+                boolean valid = cancelApplies(cancelTimestamp, timestamp);
+
+                // A non-empty URI is also remembered until the worker dequeues this cancel, so
+                // matching requests queued before it are skipped when their turn comes.
+                if ((cancelUri != null) && (cancelUri.length() > 0)) {
+                    pendingCancels.add(intent);
+                }
 
                 // A null URI cancels whatever is running. An empty URI cancels nothing. Any other
-                // URI must equal the current one and pass the timestamp check.
+                // URI must equal the current one and pass the timestamp check to stop the running
+                // download.
                 if ((cancelUri == null)
                         || ((cancelUri.length() > 0) && cancelUri.equals(fromUri) && valid)) {
                     cancelled = true;
@@ -121,8 +136,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A cancel request is queued here too, but it was handled in onStartCommand.
+        // A cancel request is queued here too, but it was handled in onStartCommand. Every request
+        // queued before it has now been dequeued, so it no longer applies to anything waiting.
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            pendingCancels.remove(intent);
+            return;
+        }
+
+        // A request that a cancel reached while it was still queued is reported as cancelled
+        // without starting.
+        String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (isCancelledWhileQueued(requestUri, intent.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+            broadcastCancelled(requestUri, intent);
             return;
         }
 
@@ -151,6 +176,32 @@
         } else if (downloadedFile != null) {
             broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
         }
+    }
+
+    /**
+     * A zero timestamp on either side skips the check. Otherwise the cancel must not be older than
+     * the request.
+     */
+    private static boolean cancelApplies(long cancelTimestamp, long requestTimestamp) {
+        return (cancelTimestamp == 0) || (requestTimestamp == 0) || (cancelTimestamp >= requestTimestamp);
+    }
+
+    /**
+     * Returns true when a pending cancel names this URI and its timestamp applies to the request.
+     */
+    private boolean isCancelledWhileQueued(String requestUri, long requestTimestamp) {
+        if (requestUri == null) {
+            return false;
+        }
+        synchronized (pendingCancels) {
+            for (Intent cancel : pendingCancels) {
+                if (requestUri.equals(cancel.getStringExtra(EXTRA_FROM_URI))
+                        && cancelApplies(cancel.getLongExtra(EXTRA_TIMESTAMP, 0), requestTimestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
